The download dialog offers no visible way to stop waiting. A slow or large attachment leaves the user with only the back key, which many users never think to try. Callers should be able to ask for a cancel button that closes the dialog and leaves the screen. The current look must stay the default.

Today initView reads the attachment from the intent and calls showAttachDownloadDialog with just the file name. That method builds a progress dialog from 0 to 100 and sets canceledOnTouchOutside(false), so a touch outside does nothing. The dialog has no buttons. The only way out during a long download is the back key. Nothing on screen tells the user that leaving is possible.

I want a caller-controlled option rather than an unconditional button, because existing callers get today's bare dialog and should keep it. The option arrives the same way as the attachment: a boolean intent extra, "showCancel", read with getBooleanExtra and defaulting to false. initView passes it to showAttachDownloadDialog as a second parameter. When it is true, the builder gets a negative button labelled "取消". The method is private, so changing its signature affects no other file. I do not need a custom button callback. The builder auto-dismisses on a button press, and the dismiss listener already clears mDialog and calls finish(). Pressing the button therefore ends the dialog and the activity together, the same as the back key does now.

Edge cases follow. An intent without the extra behaves exactly as before. An intent with "showCancel" set to false behaves as before too. After a cancel, showProgress checks mDialog and isFinishing and showTitle checks mDialog before touching the dialog, so late events are harmless. setDownLoadFileResultData still opens the file if the presenter delivers a result after the activity has finished. The back key already reaches that same path. Whether the presenter stops delivering once the activity is destroyed still has to be checked, but the button adds no new route to it. A test should start the activity with "showCancel" true and check that the dialog has a negative action. Pressing it should finish the activity. Without the extra, the test should see no negative action.

Take an intent carrying only "attachBean" for a file named a.pdf. Before and after the change, the dialog reads "正在下载<a.pdf>..." with no buttons. Add "showCancel" = true and the same dialog now shows "取消", and tapping it finishes the activity.

@@ -68,7 +68,10 @@
                     finish();
                     return;
                 }
-                showAttachDownloadDialog(ExStringUtils.safeToString(mAttachBean.getFileName(), ""));
+                // The optional "showCancel" extra adds a cancel button; without it the dialog looks
+                // as it always has.
+                boolean showCancel = getIntent().getBooleanExtra("showCancel", false);
+                showAttachDownloadDialog(ExStringUtils.safeToString(mAttachBean.getFileName(), ""), showCancel);
 
             } else {
                 finish();
@@ -94,13 +97,20 @@
 
     }
 
-    private void showAttachDownloadDialog(String fileName) {
+    private void showAttachDownloadDialog(String fileName, boolean showCancel) {
         // A determinate bar from 0 to 100 with the numbers shown, which showProgress(Download)
-        // feeds on the same scale. A touch outside does not close it.
+        // feeds on the same scale. A touch outside does not close it, but an optional cancel
+        // button does.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content("正在下载<" + fileName + ">...")
                 .progress(false, 100, true)
                 .canceledOnTouchOutside(false);
+
+        if (showCancel) {
+            // Pressing the button dismisses the dialog, which finishes the activity through the
+            // dismiss listener below.
+            builder.negativeText("取消");
+        }
 
         builder.dismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
